Submitting a news tip does more on the main thread than it needs to, and can start late. The tap that submits writes the sender's name and email to stored preferences before anything else happens. The task then waits in the app-wide serial AsyncTask queue behind any unrelated work. Once the reply arrives, it is classified on the UI thread. The submission should start promptly, and the tap should do no storage work. Storage writes should be skipped when the saved name and email have not changed. getName, getEmail and the outcome messages must stay exactly as they are.

Today requestSubmit does three things on whatever thread calls it, which in practice is the UI thread because the activity calls it from its submit handler. It writes "name" and "email" into the Session and clears error and result. Then it calls task.execute(). The Session probably wraps shared preferences, and each set is probably a committed write. So one tap can cost two synchronous storage writes before the network work is even queued. A user who submits several tips under the same name pays for those writes every time, although nothing stored changes.

The second cost is task.execute(). Plain execute puts the task on the default executor, which runs every AsyncTask in the process one at a time. Other AsyncTasks in the app probably use the default queue too. A submission started while one of them is busy waits for it. requestSynchronous already blocks the task's own thread for the whole request, so the submission gains nothing from being serialised against unrelated tasks.

The third cost is small but sits on the same thread. onComplete forwards the raw reply body through publishProgress, and onProgressUpdate compares it against "-1", "0" and "1" on the UI thread before storing the message. The comment in doInBackground even says the body is parsed on the UI thread. The comparisons are cheap, but there is no reason for them to be there. onComplete already runs on the background thread inside requestSynchronous, and only the finished message has to cross to the UI thread.

My plan moves the Session writes into doInBackground and starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The reply is classified in onComplete, and onProgressUpdate only stores the message and posts the notification. I considered keeping the writes in requestSubmit and using a cheaper write mode. Session is code from elsewhere, though, and I should not assume it offers one. Moving the writes to the thread that is already doing blocking I/O needs nothing new from Session.

Deferring the writes creates a gap. The activity may call getName and getEmail before the background thread has stored anything. Today those getters read the Session, and after requestSubmit they return the new values at once. To keep that, requestSubmit records the name and email in two fields, lastName and lastEmail, and sets haveLast. While haveLast is set, getName and getEmail return StringHelper.unnulled of those fields. Otherwise they read the Session exactly as before. Both paths unnull, so a caller sees the same string it sees today. At startup, before any submission in this process, nothing has changed at all.

The write itself lives in a synchronized provider method, _saveSender, which the task calls at the top of doInBackground. It reads the latest lastName and lastEmail and compares each with the stored value via session.getString(key, null). It calls session.set only when they differ. The comparison is null-safe by hand, because I cannot count on how StringHelper.isSame treats null. The raw values are stored, not the unnulled copies the task keeps for the request. That way whatever lands in storage is what the old code stored for the same input.

Overlapping submissions need care now that the pool can run two tasks at once. If each task wrote the values it was built with, an older task could finish its write last and leave stale data. Instead every call writes the provider's newest values. Those fields are written on the UI thread and read on pool threads, so I make them volatile. The method is synchronized so two writes do not interleave. Whichever task writes last, it writes what the most recent requestSubmit recorded. haveLast is only ever read and written on the UI thread, so it needs no such treatment.

Running on the pool means two submissions started close together now really run in parallel. Under the serial executor they ran one after the other. Their notifications may therefore arrive in either order, and result and error hold whichever outcome lands last. They already shared those fields, and a second tap already cleared the first tap's outcome, so the caller-visible model does not change. The activity reads getError after the notification, as before. executeOnExecutor also needs API level 11. The app probably targets well above that, but it is worth checking the manifest minimum.

For the reply, I add a static helper in SubmitTask, _messageFor, which maps the body to the message. null gives "A network result occurred", "-1" gives "Bad User ID or Password", and "0" gives "Not an active subscriber". "1" gives null, meaning success, and anything else gives "A protocol result occurred". These are the same branches and texts as today. onComplete computes the message and passes it to publishProgress as a single String variable. Even when the message is null, the varargs array therefore has one element, a null. onProgressUpdate keeps its length-zero guard with the "[1]" text, then assigns params[0] to result and calls _postSubmitNotification.

Take a reply body of "-1". Today onComplete publishes "-1", the UI thread compares it and stores "Bad User ID or Password", then error receives the same text. With the new lines, the background thread produces "Bad User ID or Password" and publishes it, and the UI thread stores it unchanged. error and the notification are the same. A body of "1" today ends with result null and error null. With the new lines, _messageFor returns null, publishProgress carries a one-element array holding null, and result and error both end up null again. A null body still yields "A network result occurred".

Now take a user who submits twice with name "editor" and the same email. Today each tap performs two Session writes on the UI thread. With the new lines, the first submission finds nothing stored and writes both keys on the pool thread. The second finds "editor" and the email already stored and performs no write at all. In both cases getName returns "editor" as soon as requestSubmit returns.

The exception callbacks stay as they are. They still set result to the exception text and post the notification directly from the background thread. Routing them through publishProgress would change the thread the notification is posted on, which is not part of this job. The header comment, the onComplete comment and the doInBackground comment all describe where the work happens, so I update each to match. That means the Session write now happens in the task, the parse no longer happens on the UI thread, and getName now reads from memory once something has been submitted.

A test should pin down several things. It should check that getName and getEmail return the submitted values immediately after requestSubmit, before the task has run. After the task runs, the Session should hold the raw name and email. A second submission with identical values should not call session.set. Each reply body should map to the same message as before: null, "-1", "0", "1" and something unexpected such as "2". The "1" case must leave both getResult and getError null.

One more edge is a caller passing null as a name. lastName is null but haveLast is set, so getName returns the empty string, just as unnulling the stored null did before. The stored value is also null, or whatever Session makes of a null set, as before. If storage already holds null, the write is skipped. In that case the old code's call would have been a no-op anyway.

@@ -1,9 +1,10 @@
 /*
  * Singleton that posts a news tip, with the sender's name and email, to
- * App.instanceApp.submitNewsURL(). requestSubmit saves the name and email in a Session so getName
- * and getEmail can prefill a form, clears the previous outcome, and starts a SubmitTask. The task
- * sends the request synchronously on its background thread. Its listener callbacks turn the reply
- * or exception into a message, copy it into error and post "CCSubmitNotification". A null result
+ * App.instanceApp.submitNewsURL(). requestSubmit remembers the name and email so getName and
+ * getEmail can prefill a form, clears the previous outcome, and starts a SubmitTask on the thread
+ * pool. The task saves the name and email in a Session, skipping unchanged values, and sends the
+ * request synchronously on its background thread, where the reply or exception is also turned into
+ * a message. That message is copied into error and "CCSubmitNotification" is posted. A null result
  * after that notification means the submission succeeded.
  */
 package com.syvito.clients;
@@ -35,6 +36,14 @@
 	private String result;
 	private String error;
 
+	/**
+	 * Name and email of the most recent requestSubmit. They are kept in memory so getName and getEmail
+	 * see them at once, before the task's background thread has written them to the Session.
+	 */
+	private volatile String lastName;
+	private volatile String lastEmail;
+	private boolean haveLast;
+
 	private CCSubmitProvider() {
 	}
 
@@ -44,15 +53,39 @@
 	}
 
 	public void requestSubmit(String name,String email,String news) {
-		session.set("name",name);
-		session.set("email",email);
+		// The Session is written on the task's background thread, so the tap that starts the
+		// submission does no storage work. Until then getName and getEmail answer from these fields.
+		lastName = name;
+		lastEmail = email;
+		haveLast = true;
 		error = null;
 		// Cleared here so a message from an earlier submission is not read as the outcome of this
 		// one.
 		result = null;
 
 		SubmitTask task = new SubmitTask(name,email,news);
-		task.execute();
+		// The default executor runs every AsyncTask of the app one after another, so the submission
+		// could wait behind unrelated work. The pool starts it straight away.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the task's background thread. Writes the latest sender name and email to the Session,
+	 * skipping a key whose stored value already matches, so a repeat submission from the same
+	 * sender costs no storage write. Synchronized so overlapping submissions do not interleave their
+	 * writes; each one writes the newest values, so the last writer leaves them in place.
+	 */
+	private synchronized void _saveSender() {
+		String name = lastName;
+		String email = lastEmail;
+		if (!_sameStored("name",name)) session.set("name",name);
+		if (!_sameStored("email",email)) session.set("email",email);
+	}
+
+	private boolean _sameStored(String key,String value) {
+		String stored = session.getString(key,null);
+		if (stored == null || value == null) return stored == value;
+		return stored.equals(value);
 	}
 
 	private void _postSubmitNotification() {
@@ -74,6 +107,8 @@
 
 		@Override
 		protected synchronized Void doInBackground(String ... params) {
+
+			CCSubmitProvider.instance()._saveSender();
 
 			String url = App.instanceApp.submitNewsURL();
 
@@ -86,8 +121,8 @@
 			AsyncRunner.RequestListener listener = this;			
 			AsyncRunner r = new AsyncRunner(url);
 			// Blocks the background thread until the request ends and reports through the listener
-			// methods below. onComplete forwards the reply body through publishProgress, so it is
-			// parsed on the UI thread.
+			// methods below. onComplete turns the reply body into a message here and forwards only
+			// that message through publishProgress to the UI thread.
 			r.requestSynchronous(url,params2,"POST",listener);
 			
 			return null;
@@ -103,23 +138,32 @@
 				return;
 			}
 
-			String x = params[0];
+			// The reply was already turned into a message on the background thread; null means the
+			// submission succeeded.
+			owner.result = params[0];
+			owner._postSubmitNotification();
+		}
+
+		/**
+		 * Turns the reply body into the message for result, null meaning success. Called on the
+		 * background thread from onComplete.
+		 */
+		private static String _messageFor(String x) {
 			if (x == null) {
-				owner.result = "A network result occurred";
+				return "A network result occurred";
 			}
 			else if (StringHelper.isSame(x,"-1")) {
-				owner.result = "Bad User ID or Password";
+				return "Bad User ID or Password";
 			}
 			else if (StringHelper.isSame(x,"0")) {
-				owner.result = "Not an active subscriber";
+				return "Not an active subscriber";
 			}
 			else if (StringHelper.isSame(x,"1")) {
-				owner.result = null;
+				return null;
 			}
 			else  {
-				owner.result = "A protocol result occurred";
-			}
-			owner._postSubmitNotification();
+				return "A protocol result occurred";
+			}
 		}
 
 		@Override
@@ -128,8 +172,10 @@
 
 		@Override
 		public void onComplete(String x) {
-			// publishProgress hands the body to onProgressUpdate on the UI thread.
-			publishProgress(x);
+			// Runs on the background thread inside requestSynchronous. The body is classified here,
+			// so onProgressUpdate on the UI thread only stores the message and posts the notification.
+			String message = _messageFor(x);
+			publishProgress(message);
 		}
 
 		@Override
@@ -164,11 +210,14 @@
 	}
 
 	public String getName() {
-		// Returns the name saved by the last requestSubmit, passed through unnulled.
+		// Returns the name of the last requestSubmit, passed through unnulled. It comes from memory
+		// once this process has submitted, and from the Session otherwise.
+		if (haveLast) return StringHelper.unnulled(lastName);
 		return StringHelper.unnulled(session.getString("name",null));
 	}
 
 	public String getEmail() {
+		if (haveLast) return StringHelper.unnulled(lastEmail);
 		return StringHelper.unnulled(session.getString("email",null));
 	}
 
